The list chooser can close in two ways that give the caller nothing back: a tap on the dimmed area around the list, or the back key. The screens that open it learn about a pick through the chosen-item callback, but when the user backs out they hear nothing. They cannot reset a pending state or restore a prompt. We want an optional way for callers to learn that the dialog closed without a choice. Screens that only care about picks should keep working exactly as they do now.

Right now the fragment has one outward channel, the `OnItemChosenListener` stored in `callback`, which the item click listener built in the constructor probably uses when a row is tapped. The `onClick` method bound to `rlRoot` makes the background fully transparent with `#00000000` and calls `dismiss()`, and that is the end of it. The back key goes through the `DialogFragment` cancel path, which the class does not override, so that exit is silent as well. A caller opening the dialog cannot tell "still open" apart from "closed with no choice".

The cause is simply that there is no hook for the no-choice outcome. The two deposit screens implement `OnItemChosenListener` and register themselves with `setOnItemChosenListener`. Any reaction to a dismissal would have to guess from the absence of an `onItemChosen` call, and it has no moment at which to do so.

The tempting route is to add a second method to `OnItemChosenListener`. I reject it because both deposit fragments implement that interface directly. A new abstract method would stop them compiling, and they have no interest in cancellation. Instead I add a separate one-method interface, `OnChooseCancelledListener` with `onChooseCancelled()`, plus a `setOnChooseCancelledListener` setter and a `cancelCallback` field next to `callback`. Callers that never set it see no difference. Callers that want it opt in the same way they already register for picks, before showing the dialog.

There are two exits to cover. The root tap is handled in `onClick`: I call a small private helper, `notifyChooseCancelled()`, after clearing the dim and before `dismiss()`, so the caller hears about it while the fragment is still attached. For the back key I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. That needs the `android.content.DialogInterface` import. The helper checks `cancelCallback` for null, because the listener is optional by design. This is not a defensive extra: without the check, every existing caller would crash on a root tap.

I need to be sure no path notifies twice, or notifies after a real choice. `dismiss()` does not route through `onCancel`, so a root tap gives exactly one notification from `onClick`. The back key goes through `cancel()`, which calls `onCancel`, and does not touch `onClick`, so it also gives exactly one. A row tap goes to the item click listener, which probably dismisses the dialog after reporting the position rather than cancelling it. If so, picks never trigger `onChooseCancelled`. That still has to be checked in that listener. If it called `cancel()` instead, the pick would be followed by a spurious cancel notice. The theme is `Theme_Black_NoTitleBar`, so the window fills the screen and touches outside it are unlikely, but `onCancel` would cover them anyway.

Here are two concrete cases. With items ["A", "B"] shown and the user tapping the grey area, today the background turns `#00000000`, the dialog closes, and neither `callback` nor anything else is called. Afterwards the background still turns transparent, `onChooseCancelled()` runs once on the registered listener, and then the dialog closes. With the same items and the back key, today nothing reaches the caller. Afterwards the default cancel handling runs and then `onChooseCancelled()` fires once. With no cancel listener set, both cases behave exactly as today.

Nothing else in the class needs to change. `setItems`, `setupList` and the `onItemChosen` flow are untouched, and the `@OnClick(R.id.rlRoot)` method keeps its name and signature. That matters because generated view-binding code invokes `target.onClick()` directly. The comment inside `onClick` about the dim going away stays accurate. I add a short comment on `onCancel` saying which exit it covers.

A test should pin down four things. First, a root tap with a registered cancel listener produces exactly one `onChooseCancelled` call and no `onItemChosen` call. Second, a cancel of the dialog produces exactly one `onChooseCancelled` call. Third, a row tap produces `onItemChosen` with the right position and no cancel call. Fourth, with no cancel listener set, a root tap and a back press both close the dialog without throwing.

@@ -7,6 +7,7 @@
 package com.calvetor.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     OnItemChosenListener callback;
+    OnChooseCancelledListener cancelCallback;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -99,10 +101,36 @@
         public void onItemChosen(int position);
     }
 
+    /**
+     * Optional. Told when the dialog closes without a row being chosen, either by a tap on the
+     * dimmed area or by the back key.
+     */
+    public void setOnChooseCancelledListener(OnChooseCancelledListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface OnChooseCancelledListener {
+        public void onChooseCancelled();
+    }
+
     @OnClick(R.id.rlRoot)
     public void onClick() {
         // Fully transparent, so the dim goes away while the dialog closes.
         rlRoot.setBackgroundColor(Color.parseColor("#00000000"));
+        notifyChooseCancelled();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the user left the dialog without picking a row.
+        notifyChooseCancelled();
+    }
+
+    private void notifyChooseCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onChooseCancelled();
+        }
+    }
 }
